During a sleep session, the monitoring screen only redraws the device list when a battery level arrives. A nearly empty device therefore gets no warning before it powers off, and a power-off ends the session.

Show a short message when the head or chest device falls to 20% or lower, naming the device and its level. Warn once per drop rather than on every report, and do not repeat the warning because the level wobbles around the limit. Remind the user again when they return to the screen while a battery is still low. Ignore levels above 100, and stay quiet while an upload runs.

Both battery callbacks do the same two things today: they store the reported number on the device object and call `notifyDataSetChanged` on the list. Nothing compares the number with a limit, so a report of 5 is handled exactly like a report of 95. The user has to notice the figure in the list.

That matters because a device power-off is one of the ways a session ends, and the user is then left with a dialog about the data. The battery level is the one signal that arrives early enough to prevent this. The useful moment is while the user is still awake and can reach a charger, so the screen itself should speak up.

I want a `Toast` rather than one of the confirm dialogs. A low battery needs no answer, and the dialogs on this screen decide whether the session's data is uploaded. A battery dialog could sit on top of one of those and confuse the choice. A long toast gives the information and leaves the session state alone.

The simplest version would show the toast whenever the level is at or below 20, but the callback can fire many times at low levels, and each call would produce another message. So I keep a map, `lowBatteryDevices`, from device label to last known level. `put` returns the previous value, so a null result means that this device has only just become low, and only then does `checkLowBattery` show the tip. The head and chest devices have separate entries, so a warning for one does not swallow the warning for the other. If both are low, the message lists both with their levels.

A single limit would still repeat itself if a reading moves between 20 and 21. I therefore use two levels: a device enters the map at 20 or below and leaves it only at 30 or above. In between, a device that is already tracked just has its stored level refreshed, and an untracked device is ignored. Take the head reports 22, 20, 21, 19, 35, 18. Under the present lines, each one only redraws the list. Under the new lines, 22 does nothing extra, 20 shows a toast saying 20%, and 21 and 19 update the entry silently. Then 35 removes the entry, and 18 shows a new toast.

The comment above the callbacks says that the adapter shows any value above 100 as "- -", so such a number is evidently not a real level. A report of 255, for example, must not count as a recovery, or it would clear the entry and cause a second warning at the next genuine low reading. For that reason every branch in `checkLowBattery` is bounded by 0 and 100, and 255 leaves the map as it is. A report of 0 counts as low, because it is inside the valid range.

A toast disappears quickly, and the user may be on another screen or have the display off when it fires. `onResume` already applies state that was missed while the screen was away, so it is the natural place for a reminder. I add a final branch after the two `uploadStatus` checks, so a finished or failed upload still takes precedence over a battery reminder. Since the map holds the latest level for each low device, no separate pending flag is needed. The reminder does return on every visit while a battery stays low, which seems right for something the user can still act on.

`showLowBatteryTip` returns early when the activity is finishing, when `isUpLoading` is set, or when no device is low. The finishing check matters in `onResume`, where an earlier step may already have closed the screen. During an upload the recording is over, so advice about keeping the monitoring alive would only distract. The level is still stored in that case; only the message is withheld.

The toast needs the main thread. Both callbacks already call `notifyDataSetChanged` directly, so they probably run there, and I add no thread switch. It still has to be checked whether a device that is already low when the screen opens sends a fresh report. I do not seed the map from the stored `power`, because a value that was never reported could trigger a false warning. `MonitorFragment` and `RealMonitorService` open this screen by class only, so neither has to change.

A test should feed sequences through the battery callbacks and count the messages. The sequence 20, 19, 21, 20 should give one message, while 20, 30, 20 should give two. A 255 between two low reports should not produce a second message, and low reports from both devices should each trigger one. Resuming with an entry in the map should show the reminder with the latest level, while resuming with an empty map, or during an upload, should show nothing.

@@ -6,7 +6,8 @@
  * power-off or a Bluetooth disconnect, and each path shows a dialog whose confirm runs
  * onFilePicked. The flags isTurnOff, isBleOff, isErrorFile, isUpLoading and uploadStatus carry
  * that state across dialogs and onResume. When the screen comes back, onResume replays a pending
- * dialog or applies the upload's outcome.
+ * dialog or applies the upload's outcome. If neither is due, it repeats the low-battery reminder
+ * for devices that still need charging.
  */
 package com.prirofen.asleep.view.monitor
 
@@ -77,6 +78,17 @@
 
 const val pickFileRequestCode = 42
 
+/**
+ * A device at or below this battery percentage is reported to the user as low.
+ */
+private const val LOW_BATTERY_LEVEL = 20
+
+/**
+ * A low device counts as charged again from this percentage on. The gap to LOW_BATTERY_LEVEL keeps
+ * a level that wobbles around the limit from repeating the warning.
+ */
+private const val BATTERY_RECOVERED_LEVEL = 30
+
 class SleepActivity : BaseActivity(), IBTObserver {
     /**
      * Set when the head device reports power-off. It suppresses the disconnect dialog and makes
@@ -111,6 +123,12 @@
      * "0" instead of "1".
      */
     private var isErrorFile: Boolean = false
+
+    /**
+     * Devices that are low on battery, by the label shown to the user, with their last known level.
+     * A device stays here until it reaches BATTERY_RECOVERED_LEVEL.
+     */
+    private val lowBatteryDevices = LinkedHashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,11 +227,13 @@
             // adapter shows any value above 100 as "- -".
             override fun onEEGBatteryChange(power: Int) {
                 DataHelper.getInstance().headDev?.power = power
+                checkLowBattery("头部设备", power)
                 recycler?.adapter?.notifyDataSetChanged()
             }
 
             override fun onECGBatteryChange(power: Int) {
                 DataHelper.getInstance().chestDev?.power = power
+                checkLowBattery("胸部设备", power)
                 recycler?.adapter?.notifyDataSetChanged()
             }
         })
@@ -552,8 +572,36 @@
             } else if (uploadStatus == -1) {
                 uploadDialog.dismiss()
                 showReUPDialog(this@SleepActivity, "提示", "数据同步失败，是否重新同步？")
-            }
-        }
+            } else {
+                // The first warning may have been missed while the screen was away.
+                showLowBatteryTip()
+            }
+        }
+    }
+
+    /**
+     * Updates lowBatteryDevices from a battery report and warns when the device has just become
+     * low. Values outside 0..100 are not real levels and change nothing.
+     */
+    private fun checkLowBattery(name: String, power: Int) {
+        when {
+            power in 0..LOW_BATTERY_LEVEL -> {
+                // put returns null only when the device was not low before.
+                if (lowBatteryDevices.put(name, power) == null) {
+                    showLowBatteryTip()
+                }
+            }
+            power in BATTERY_RECOVERED_LEVEL..100 -> lowBatteryDevices.remove(name)
+            // Between the two limits a low device stays low, and only its level is refreshed.
+            power in 0..100 && name in lowBatteryDevices -> lowBatteryDevices[name] = power
+        }
+    }
+
+    private fun showLowBatteryTip() {
+        // Nothing is shown while an upload runs or while the screen is finishing.
+        if (this@SleepActivity.isFinishing || isUpLoading || lowBatteryDevices.isEmpty()) return
+        val levels = lowBatteryDevices.entries.joinToString("，") { "${it.key}电量仅剩${it.value}%" }
+        Toast.makeText(this, "${levels}，请及时充电以免监测中断", Toast.LENGTH_LONG).show()
     }
 
     fun initMusicIcon() {
